The JOINED and NO_JOINED bind branches repeat the same loop four times to hide unused member avatar slots: once after filling and once for rows without members, in each branch. Hiding slots should live in one place, so that a change to it cannot reach only some of the copies.

Both group-row branches of onBindViewHolder end their member handling the same way. After the fill loop, a loop runs from posAvatar to holder.avatars.length and sets each remaining slot to GONE. The else branch for null or empty members runs the same loop starting at 0. That gives four copies of one three-line loop. The only difference between them is the starting index. These copies matter because a recycled holder may still show avatars from its previous row. If one copy were ever changed, for example to also clear the border, the other three would quietly differ.

I considered moving posAvatar above the if, so that a single trailing loop could also cover the no-member case and the else could go. That does not work here. Both declarations would then sit at the level of the shared switch block, and Java rejects a second declaration of posAvatar in the NO_JOINED case. Merging the JOINED and NO_JOINED cases would remove far more duplication. It is a much larger restructuring, though, and it would mix up the two different click callbacks. So I am extracting the loop into a small private static helper that takes the holder and a starting index. Each of the four places becomes a single call. The else branches stay, calling the helper with 0, and the existing comments still describe what happens.

Behaviour must stay identical. With members [A, null, B], where A and B have avatars, posAvatar ends at 2. Today slots 2 and 3 are set to GONE, and with the helper called with 2 the same two slots are hidden. With members null, today all four slots are hidden by the else loop. The helper called with 0 hides the same four. With six members that all have avatars, posAvatar reaches 6. Today the loop does not run because 6 is not below 4, and the helper's loop likewise does nothing. So a start index past the end is harmless.

A test should bind a holder that showed four avatars to a row with one valid member and check that slots 1 to 3 are GONE. It should also bind a row with null members and check that every slot is GONE, for both JOINED and NO_JOINED.

@@ -189,16 +189,11 @@
                     }
                     // Unused slots are hidden explicitly because the holder may come from a row
                     // that showed more avatars.
-                    for (int j = posAvatar; j < holder.avatars.length; j++) {
-                        holder.avatars[j].setVisibility(View.GONE);
-                    }
-
+                    hideAvatarsFrom(holder, posAvatar);
                 } else {
                     // With no members, all four slots are hidden. When members exist, slots
                     // beyond the drawn count are hidden after the loop above.
-                    for (int i = 0; i < holder.avatars.length; i++) {
-                        holder.avatars[i].setVisibility(View.GONE);
-                    }
+                    hideAvatarsFrom(holder, 0);
                 }
                 break;
             case MyFamViewType.PROMOTION:
@@ -250,14 +245,9 @@
                         }
                         posAvatar++;
                     }
-                    for (int j = posAvatar; j < holder.avatars.length; j++) {
-                        holder.avatars[j].setVisibility(View.GONE);
-                    }
-
+                    hideAvatarsFrom(holder, posAvatar);
                 } else {
-                    for (int i = 0; i < holder.avatars.length; i++) {
-                        holder.avatars[i].setVisibility(View.GONE);
-                    }
+                    hideAvatarsFrom(holder, 0);
                 }
                 break;
             case MyFamViewType.NO_IN_GROUP:
@@ -323,6 +313,16 @@
     }
 
     /**
+     * Hides the member avatar slots from index from up to the last slot; a from at or past the
+     * slot count hides nothing.
+     */
+    private static void hideAvatarsFrom(GroupViewHolder holder, int from) {
+        for (int j = from; j < holder.avatars.length; j++) {
+            holder.avatars[j].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one member avatar with default_icon as the placeholder. When the member's uid equals
      * adminId, which callers pass as the group owner uid, it adds a one-unit colored border.
      * Otherwise it clears the border, because a recycled view may still carry one.
